A report component keeps a height, a print direction, a column mode, a maximum number of records per page, a minimum number of widow records and horizontal and vertical spacing between frames. Apart from the height, which can be set but never read back, none of these values can be set or read through the class. Anything that parses a repeating frame from a report definition has nowhere to put these settings, and the template generator cannot use them. Every one of these values should be readable and writable like the other layout values, with the existing accessors left as they are.

The class is a plain holder for report layout objects. Several of its fields come with a matching getter and setter: source, orientation, width, location, text, type, alignment, format trigger and display format. Several fields that describe how a repeating frame lays out its records have no accessor at all: `_printDirection`, `_maxRecordsPerPage`, `_minWidowRecords`, `_columnMode`, `_horizSpaceBetweenFrames` and `_vertSpaceBetweenFrames`. `_height` is awkward in a different way: `setHeight` writes it, but nothing returns it, so the value is stored and then lost to every caller.

The cause is simply that the accessors were never written. The fields are protected, so a subclass in the package could probably reach them. Code that builds components with `new ReportComponent(tagName)` and fills them through setters, as the template generator does, cannot. The generator already reads `getWidth()` for column widths and writes width through the geometry info, so the frame settings fit the same pattern. They only need a way in and a way out.

I want to follow the class's existing convention exactly. Getters return the field directly, and setters assign through `this._x = x` with a parameter named after the field. Each pair goes near its closest relatives. `getHeight` goes right after `setHeight`, so height reads like width. The two spacing values are doubles and go after `setWidth`. Print direction and column mode are strings and go after `getGeometryInfo`, near the other frame-level string settings. The two record counts go at the end, after `setDisplayFortmat`. The header comment lists the kinds of values the component carries, so it has to mention the repeating-frame settings too, or it becomes incomplete.

I could pass these values into the constructor, or bundle them into a small settings object much like `GeometryInfo`. Both options would change how components are created today. The constructor taking only a name is called from several places, and a new holder type would be a second way to do what plain accessors already do throughout this class. Separate accessors leave every current call untouched and need no new type or import.

Types matter for the edge cases. `_maxRecordsPerPage` and `_minWidowRecords` are declared as `Integer`, not `int`, which suggests that "not specified" is meant to be representable. I keep the accessors typed as `Integer`, so a component whose definition has no such attribute returns null rather than a made-up zero. The two spacing fields are primitive doubles. An untouched component returns 0.0 for them, which is the same as what `getWidth` returns before `setWidth` is called. I do not add defaulting or validation, because no other setter in the class validates, and a negative spacing or count is best handled by whichever parser reads the attribute.

Take a concrete case. Today, after `setHeight(12.5)` on a component, no method hands back 12.5, and a caller that wants the height has to track it separately. With `getHeight` in place, the same call followed by `getHeight()` returns 12.5. A fresh `new ReportComponent("R_1")` returns 0.0 from `getHeight()`, exactly as `getWidth()` already behaves for width.

A second case is a repeating frame. Today a parser that meets a print direction of "down" and a records-per-page value of 5 cannot store either on the component. With the new accessors, `setPrintDirection("down")` and `setMaxRecordsPerPage(new Integer(5))` make `getPrintDirection()` return "down" and `getMaxRecordsPerPage()` return 5. On a component where they were never set, `getMinWidowRecords()` returns null and `getVertSpaceBetweenFrames()` returns 0.0.

Nothing existing changes behaviour. The constructor, `addComponent`, `iterator`, `getComponentsList`, the location default and every existing getter and setter keep their names and bodies, including the misspelled `setFortmatTrigger`, `setDisplayFortmat` and `getAllignment`. Callers in the parser and the generator rely on those spellings. For the new methods I spell the names correctly, since nothing depends on them yet and copying the typos would only spread them. The remaining unexposed fields, the character sizes and panels per page, are a separate concern about character-mode output. I leave them for now rather than widen this change.

No caller has to change for this to compile. Wiring the parser to read frame attributes into the new setters, and the generator to use them, is follow-up work in those classes.

A test should pin down round-trips for each new pair: set a value and read the same value back. It should also check the defaults on a freshly constructed component: null for the two `Integer` counts and for the two strings, and 0.0 for height and the two spacings. One more check should confirm that setting a frame value leaves width, location and text as they were, which guards against a setter assigning to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * A named node in a tree of report objects: it keeps its child components in insertion order and
  * carries layout and display values such as source, orientation, size, location, alignment, text,
- * type and format settings, each read and written through plain accessors. Callers build the tree
+ * type and format settings, plus repeating-frame settings such as print direction, column mode,
+ * records per page, widow records and spacing between frames, each read and written through plain
+ * accessors. Callers build the tree
  * with addComponent and walk it either through iterator or through the list returned by
  * getComponentsList.
  */
@@ -67,6 +69,26 @@
         return _geometryInfo;
     }
 
+    public String getPrintDirection()
+    {
+        return _printDirection;
+    }
+
+    public void setPrintDirection(String printDirection)
+    {
+        this._printDirection = printDirection;
+    }
+
+    public String getColumnMode()
+    {
+        return _columnMode;
+    }
+
+    public void setColumnMode(String columnMode)
+    {
+        this._columnMode = columnMode;
+    }
+
     public String getSource()
     {
         return _source;
@@ -92,6 +114,11 @@
         this._height = height;
     }
 
+    public double getHeight()
+    {
+        return _height;
+    }
+
     public double getWidth()
     {
         return _width;
@@ -101,6 +128,26 @@
     public void setWidth(double width)
     {
         this._width = width;
+    }
+
+    public double getHorizSpaceBetweenFrames()
+    {
+        return _horizSpaceBetweenFrames;
+    }
+
+    public void setHorizSpaceBetweenFrames(double horizSpaceBetweenFrames)
+    {
+        this._horizSpaceBetweenFrames = horizSpaceBetweenFrames;
+    }
+
+    public double getVertSpaceBetweenFrames()
+    {
+        return _vertSpaceBetweenFrames;
+    }
+
+    public void setVertSpaceBetweenFrames(double vertSpaceBetweenFrames)
+    {
+        this._vertSpaceBetweenFrames = vertSpaceBetweenFrames;
     }
 
     public void setLocation(Location location)
@@ -168,6 +215,32 @@
     public void setDisplayFortmat(String displayFormat)
     {
         this._displayFormat = displayFormat;
+    }
+
+    /**
+     * Null when the report definition gives no limit.
+     */
+    public Integer getMaxRecordsPerPage()
+    {
+        return _maxRecordsPerPage;
+    }
+
+    public void setMaxRecordsPerPage(Integer maxRecordsPerPage)
+    {
+        this._maxRecordsPerPage = maxRecordsPerPage;
+    }
+
+    /**
+     * Null when the report definition gives no minimum.
+     */
+    public Integer getMinWidowRecords()
+    {
+        return _minWidowRecords;
+    }
+
+    public void setMinWidowRecords(Integer minWidowRecords)
+    {
+        this._minWidowRecords = minWidowRecords;
     }
 
     protected GeometryInfo _geometryInfo = new GeometryInfo();
